The network updates tests only ever tap the newest update, the one at the top of the list. If every row opened the top update's detail screen, they would still pass. Please cover tapping an update further down. It should open that update's own detail: the right id handed over, the right id asked of the backend, and its text and link shown.

The fixture holds two updates, and its comment spells out how unevenly they are used: id 81 is tapped by its title, while id 80 is only found by its summary. So the second row is known to be drawn, but nothing says what happens when someone taps it. The tapped update is also the first in the list, which is the one position where a wrong row lookup gives the right answer by accident.

Suppose the click handler took the first item instead of the bound one. Tapping "Spring syllabus" would hand over 81, which is what the existing case wants, so that fault stays hidden. With a tap on "Exam dates", the same fault hands over 81 where 80 is expected, and the test fails at the intent. A handler that works gives 80 there, and the request body is then {"updateId":80}. If the extra were missing altogether, the default of 0 would fail against 80 as well.

I prefer a separate test to a second tap inside the one that already opens the top update. That one goes on to build a detail screen and save a picture of it, and a second round there would mix two detail requests to the same path and blur which one failed. I also leave the fixture alone: two rows are enough to tell the top one from another, and more rows would raise the question of whether they are laid out at all. The title "Exam dates" is in the same data, so the existing row helper should find it just as it finds the other title.

The canned detail needs some care. Responses are keyed by path, so the backend double returns the second update's detail whatever id it is asked for. The HTML alone therefore proves nothing about the id; the intent extra and the request body carry that proof. The HTML checks still earn their place, because they show that the detail screen renders this update's title, text and link from its response. I give the canned update a relative link, as the existing detail case probably does, since that case expects the server URL in front of files/syllabus.pdf. The new one expects the same joining for files/exam-dates.pdf.

The fixture's comment has to change too, because it describes how the two ids are used and id 80 is now tapped as well. Nothing in the app itself changes, and the checks in the existing cases stay as they are. The main thing still to confirm by running it is that the second row responds to performClick on the row view as the first one does. I expect so, since both are probably built from the same row layout, and a failure there would be exactly the kind of fault this test is meant to expose.

@@ -86,7 +86,7 @@
             + "\"affiliationNetwork\":{\"key\":\"DANCENET\",\"name\":\"Dance Network\"}}";
     /**
      * Two updates, newest first: the first test taps id 81 by its title and finds id 80 by its
-     * summary.
+     * summary; the second test taps id 80, the row below the top one, by its title.
      */
     private static final String UPDATES = "{\"count\":2,\"result\":["
             + "{\"id\":81,\"title\":\"Spring syllabus\",\"summary\":\"New routines for level 2\",\"dtCreated\":\"2026-03-01T10:00:00.000Z\",\"subsystem\":\"Ballet\",\"subsystemValue\":3},"
@@ -179,6 +179,34 @@
         assertTrue(html, html.contains("<p>Learn the new barre routine.</p>"));
         assertTrue(html, html.contains("<a href=\"" + url() + "/files/syllabus.pdf\">Syllabus PDF</a>"));
         com.elrafen.sportsmotion.StartTest.save(screen.getWindow().getDecorView(), "network-update-detail");
+    }
+
+    /** A tap on a row below the top one opens that row's own update, not the newest one. */
+    @Test
+    public void tapOnTheSecondUpdateOpensThatUpdate() throws Exception {
+        answer("/api/teamUpdateService/getUpdates", UPDATES);
+        // Answered by path alone, whatever id is asked for; the intent extra and the request body
+        // below are what prove the id.
+        answer("/api/tuUpdateService/getUpdateById", "{\"id\":80,\"title\":\"Exam dates\",\"summary\":\"Grade exams in May\","
+                + "\"forTeamUpdate\":false,\"dtCreated\":\"2026-02-10T10:00:00.000Z\",\"published\":true,\"copy\":\"<p>Bring your grade card.</p>\","
+                + "\"links\":[{\"label\":\"Exam timetable\",\"href\":\"files/exam-dates.pdf\"}]}");
+        GomoMainActivity activity = openUpdates();
+
+        RecyclerView list = shown(activity).getView().findViewById(R.id.rcvList);
+        row(list, "Exam dates").performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A row that always opened the top update would carry 81 here.
+        assertEquals(80, detail.getIntExtra(UpdateDetailActivity.KEY_UPDATE_ID, 0));
+
+        // The detail screen asks the backend for the tapped update and shows its title, text and link.
+        UpdateDetailActivity screen = Robolectric.buildActivity(UpdateDetailActivity.class, detail).setup().get();
+        settle();
+        assertEquals("{\"updateId\":80}", request("/api/tuUpdateService/getUpdateById").getBody().readUtf8());
+        String html = shadowOf((WebView) screen.findViewById(R.id.webContent)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Exam dates"));
+        assertTrue(html, html.contains("<p>Bring your grade card.</p>"));
+        assertTrue(html, html.contains("<a href=\"" + url() + "/files/exam-dates.pdf\">Exam timetable</a>"));
     }
 
     /** The backend failing an update's detail: the detail screen says the load failed. */
